FindByExamFormID accepts BeginRow and MaxRow, but its list has no defined order, so paging through one form's operation history can show a row twice or miss one. FindAll does not have this problem, because the per-form SQL is a separate copy of the same statement and has drifted from it. Per-form lists should come back in ExamFormOperationLogID order, like the full list, and the list text from GenSQLByExamFormID should say so. Both listings should share one SQL definition and one paging routine. Counts, status filtering, not-found errors and signatures stay as they are.

The weakness is in the list query for a single form. GenSQLByExamFormID builds a select, a status filter and an optional form condition, then returns the text with no ORDER BY. Its own comment admits this and leaves the list order to the database. FindByExamFormID then puts setFirstResult and setMaxResults on top of that text, so it cuts pages out of a sequence that nothing defines.

A page only means something against a fixed order. If a form has 25 log rows and a screen asks for rows 0 to 9 and then 10 to 19, those are two separate statements. The database is free to return the rows in one order for the first and another for the second. A row can then turn up on both pages, and another on neither. For an operation log that is a bad way to fail, because a missing entry looks like something that never happened.

The full list does not have the problem. For any command type other than 10, GenSQLALL ends its text with ORDER BY EFOL.ExamFormOperationLogID, and the comment there gives stable pages as the reason. So the right behaviour is already decided in this class, and it simply did not reach the per-form query. The cause is duplication. The select, the NOT IN list with the disable and delete values, and the loop over StatusList are all written out a second time in GenSQLByExamFormID, and the ordering is missing from that second copy.

The smallest cure is to append the same ORDER BY to the per-form method. It would fix paging today, but it would leave two hand-kept copies that have already diverged once. I prefer to have one private method own the statement, with both public methods calling it. The next adjustment to the filter or the order then applies to both lists.

Apart from the missing ordering, the two statements differ only in the form condition, so that is what the shared method has to take. GenSQLByCondition receives the command type, a piece of condition text and StatusList. GenSQLALL passes an empty condition. GenSQLByExamFormID passes either an empty one or the AND EFOL.EFOL_ExamFormID text for the form. The body GenSQLALL has now becomes the shared body, because it is the copy that already orders correctly.

The condition has to go in one particular spot: after the closing parenthesis of the NOT IN list and before ORDER BY. Appending it to the finished text from GenSQLALL is therefore not an option, since for a list it would land after the ordering and give invalid SQL. That rules out the tempting shortcut of having GenSQLByExamFormID call GenSQLALL and add its own tail.

Take GenSQLByExamFormID(20, 42, null, null). Today the text ends with the closing parenthesis of the status list, then AND EFOL.EFOL_ExamFormID = '42' and a space. Afterwards it is the same text followed by ORDER BY EFOL.ExamFormOperationLogID and a space. With command type 10 and the same form, the result starts with SELECT COUNT(*), ends at the form condition, and is identical before and after, because the ordering is only added when the type is not 10.

A null form ID keeps its present meaning. The condition is left out and the query covers the logs of every form. With type 20 that text now gains the ordering too, so GenSQLByExamFormID with a null form and GenSQLALL produce the same string for the same StatusList. GenSQLALL itself returns exactly what it returns now, since appending an empty condition changes nothing.

I keep the order ascending by key and do not switch to newest first. A history screen might like the latest entry on top, but the full list is ascending, and two listings in one class that run in opposite directions would be a new inconsistency. The key also suits paging because it is unique. Sorting by a time value could leave ties, and ties bring the unstable pages back.

The paging code is duplicated in the same way. FindAll and FindByExamFormID each create the native query, set the first row, apply the maximum only when MaxRow is above 0, and cast the result list. I move that into a private FindPage, which both call with their own SQL text. With BeginRow 20 and MaxRow 10 it asks for the 21st to 30th rows, and with MaxRow 0 it sets no limit, exactly as both methods do today. Existing callers pass 0 and 0 to get everything, and that must keep returning every matching row.

I leave the not-found handling in the two Find methods. Their log labels differ, since the per-form one carries the ExamFormID, and so do their exception texts. Folding them into FindPage would mean passing label and message fragments around just to rebuild strings that are easy to read where they are. FindPage returns whatever the query gives, including an empty list, and each caller decides what empty means. It is called from the same spot inside the try block, so anything it throws still goes through the same catch.

Two things are noticeable from outside. The first is the order of the per-form list, which is the point of the work. Code that takes the first element of FindByExamFormID now reliably gets the entry with the lowest ID, where before it got whichever row came first. The second is the string from GenSQLByExamFormID, which is public. Anyone who appends further conditions to its list text, or wraps it in a subquery, would trip over the trailing ORDER BY. That use is unlikely, but it still has to be checked across the program. The method names, parameters and varargs all stay, so existing calls compile as they are.

Stable order does not freeze the data. If a row is disabled between two page requests, later rows move up by one and a reader can still skip an entry. FindAll has the same limit, and solving it would take paging from a last-seen ID, which needs a different signature. I only promise that pages fit together while the rows stay the same, and the class comment should say it in those terms.

A test should add several logs for one form, interleaved with logs for another, then read the form in pages of two. The joined pages should equal the full FindByExamFormID list with MaxRow 0, the IDs should rise strictly, and the size should match GetSizeByExamFormID. On the text side, the type 20 string should end with the ordering for both a given form and a null one, and the type 10 string should contain no ORDER BY. One case with an extra status in StatusList would confirm that the shared statement still passes those values through for both methods.

@@ -4,7 +4,9 @@
  * entity passed in, hand it to ObjectDAO and return that same instance; Delete passes it on
  * unchanged. Reads take two routes. GetByID runs a Criteria query on the primary key. Counting and
  * listing build native SQL text in a GenSQL method that a GetSize method and a Find method share,
- * so a count and its pages use the same status filter. Missing data surfaces as
+ * so a count and its pages use the same status filter. Both GenSQL methods take their text from
+ * GenSQLByCondition, which orders every list by primary key, so consecutive pages fit together as
+ * long as the rows themselves do not change. Missing data surfaces as
  * DataNotFoundException, and other exceptions are logged and rethrown.
  */
 package esi.examwh.dao;
@@ -269,6 +271,21 @@
 	 */
 	public static String GenSQLALL(final int ai_CommandType, Integer SUID, Integer SGID, final int ... StatusList)
 	{
+		// The full list has no condition beyond the status filter.
+		return GenSQLByCondition(ai_CommandType, "", StatusList);
+	}
+
+	/**
+	 * 產生各種清單和筆數共用的SQL指令
+	 *
+	 * @param ai_CommandType 10:取得筆數, 20:取得清單
+	 * @param as_Condition 附加的查詢條件 (以 AND 開頭並以空白結尾，沒有條件時傳入空字串)
+	 * @param StatusList 除了停用和刪除以外，還要排除的資料狀態
+	 *
+	 * @return SQL指令字串
+	 */
+	private static String GenSQLByCondition(final int ai_CommandType, final String as_Condition, final int ... StatusList)
+	{
 		// Command type 10 builds a count and any other value builds a row select. For example,
 		// GenSQLALL(20, u, g, 5) yields SELECT EFOL.* FROM ExamFormOperationLog EFOL WHERE
 		// ISNULL(EFOL.EFOL_DataStatus, -1) NOT IN ( disable, delete, 5) ORDER BY
@@ -301,8 +318,11 @@
 			}
 		}
 		sb_SQLCommand.append(") ");
+		// The condition belongs after the closing parenthesis of the NOT IN list and before ORDER
+		// BY, and it narrows a count and a list alike.
+		sb_SQLCommand.append(as_Condition);
 		// Only the list query is ordered, by primary key, so pages taken with setFirstResult
-		// follow a fixed order; a count does not need ordering.
+		// follow a fixed order whatever the condition is; a count does not need ordering.
 		if (ai_CommandType != 10)
 			sb_SQLCommand.append("ORDER BY EFOL.ExamFormOperationLogID ");
 		return sb_SQLCommand.toString();
@@ -322,6 +342,30 @@
 		return RowCount;
 	}
 
+	/**
+	 * 執行清單SQL指令，並取得指定範圍的 ExamFormOperationLog資料
+	 *
+	 * @param MyHSs Hibernate Session物件
+	 * @param as_SQLCommand 取得清單的SQL指令
+	 * @param BeginRow 起始筆數 (從0開始)
+	 * @param MaxRow 最多取得筆數 (0:不限制)
+	 * @return ExamFormOperationLog清單，找不到資料時為空清單
+	 */
+	private static List<ExamFormOperationLog> FindPage(Session MyHSs, final String as_SQLCommand, final int BeginRow, final int MaxRow)
+	{
+		Query query = MyHSs.createNativeQuery(as_SQLCommand, ExamFormOperationLog.class);
+		query.setFirstResult(BeginRow);
+		// MaxRow 0 means no limit, so every row from BeginRow onward is returned. With
+		// BeginRow 20 and MaxRow 10, the 21st to 30th rows in ID order come back.
+		if (MaxRow > 0)
+		{
+			query.setMaxResults(MaxRow);
+		}
+
+		// An empty list is returned as it is; each Find method reports it in its own words.
+		return (List<ExamFormOperationLog>) query.getResultList();
+	}
+
 	public static List<ExamFormOperationLog> FindAll(Session MyHSs, Integer SUID, Integer SGID, final int BeginRow, final int MaxRow, final int ... StatusList) throws DataNotFoundException, Exception
 	{
 		// These checks run only when assertions are enabled; otherwise the values go straight to
@@ -338,16 +382,7 @@
 				String ls_SQLCommand = GenSQLALL(20, SUID, SGID, StatusList);
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormOperationLogDAO", "FindAll", ls_SQLCommand);
 
-				Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamFormOperationLog.class);
-				query.setFirstResult(BeginRow);
-				// MaxRow 0 means no limit, so every row from BeginRow onward is returned. With
-				// BeginRow 20 and MaxRow 10, the 21st to 30th rows in ID order come back.
-				if (MaxRow > 0)
-				{
-					query.setMaxResults(MaxRow);
-				}
-
-				List<ExamFormOperationLog> ExamFormOperationLogList = (List<ExamFormOperationLog>) query.getResultList();
+				List<ExamFormOperationLog> ExamFormOperationLogList = FindPage(MyHSs, ls_SQLCommand, BeginRow, MaxRow);
 
 				// An empty result, including a BeginRow past the last row, is reported as
 				// DataNotFoundException rather than as an empty list, so paging callers must
@@ -389,41 +424,17 @@
 	 */
 	public static String GenSQLByExamFormID(final int ai_CommandType, final Integer ai_ExamFormID, Integer SUID, Integer SGID, final int ... StatusList)
 	{
-		// It uses the same status filter as GenSQLALL plus an optional form condition. No ORDER BY
-		// is added, so list order is left to the database.
-		StringBuffer sb_SQLCommand = new StringBuffer();
-		if (ai_CommandType == 10)
-		{
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		}
-		else
-		{
-			sb_SQLCommand.append("SELECT EFOL.* ");
-		}
-		sb_SQLCommand.append("FROM ExamFormOperationLog EFOL ");
-		sb_SQLCommand.append("WHERE ISNULL(EFOL.EFOL_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-
-		if ( StatusList.length > 0)
-		{
-			for (int i= 0; i<StatusList.length; i++)
-			{
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
+		// It uses the same status filter and list order as GenSQLALL plus an optional form
+		// condition.
+		String ls_Condition = "";
 		// A null ExamFormID leaves out the form condition, so the query covers the logs of every
 		// form.
 		if (ai_ExamFormID != null)
 		{
-			// For ExamFormID 42 this appends AND EFOL.EFOL_ExamFormID = '42', placed after the
-			// closing parenthesis of the NOT IN list.
-			sb_SQLCommand.append("AND EFOL.EFOL_ExamFormID = '" + ai_ExamFormID + "' ");
-		}
-		return sb_SQLCommand.toString();
+			// For ExamFormID 42 the condition is AND EFOL.EFOL_ExamFormID = '42'.
+			ls_Condition = "AND EFOL.EFOL_ExamFormID = '" + ai_ExamFormID + "' ";
+		}
+		return GenSQLByCondition(ai_CommandType, ls_Condition, StatusList);
 	}
 
 	public static int GetSizeByExamFormID(Session MyHSs, final Integer ai_ExamFormID, Integer SUID, Integer SGID, final int ... StatusList) throws DataNotFoundException, Exception
@@ -454,15 +465,7 @@
 				String ls_SQLCommand = GenSQLByExamFormID(20, ai_ExamFormID, SUID, SGID, StatusList);
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormOperationLogDAO", "FindByExamFormID", ls_SQLCommand);
 
-				Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamFormOperationLog.class);
-				query.setFirstResult(BeginRow);
-				// As in FindAll, MaxRow 0 returns every matching row from BeginRow onward.
-				if (MaxRow > 0)
-				{
-					query.setMaxResults(MaxRow);
-				}
-
-				List<ExamFormOperationLog> ExamFormOperationLogList = (List<ExamFormOperationLog>) query.getResultList();
+				List<ExamFormOperationLog> ExamFormOperationLogList = FindPage(MyHSs, ls_SQLCommand, BeginRow, MaxRow);
 
 				// An empty result is reported as DataNotFoundException; the log entry carries the
 				// requested ExamFormID in its method label.
